The tutorial dialog's "don't show again" checkbox and the stored SHOW_DIALOG preference can disagree. The dialog never reads the saved flag, so the box always opens in whatever state the layout gives it. Someone who already chose to hide the tutorial sees the box unticked if the dialog appears again. A box that starts ticked without the user touching it saves nothing.

The box should open showing the saved choice, with no saved value meaning "keep showing". Every change to the box should be saved, not only changes made by a direct tap.

Today `onCreate` finds `cbxPreview` and attaches a plain click listener. On each tap it writes `!cbxPreview.isChecked()` under `SHOW_DIALOG` in the private `MY_PREF` preferences. Nothing else in the class touches that preference. The header comment says so outright: nothing here reads the flag back. So the box's starting state comes only from the `dialog_tutorial` layout, and the stored value only changes when the user taps the box.

That leaves two ways for the screen and the stored flag to drift apart. First, suppose the user earlier ticked the box, so `SHOW_DIALOG` holds false, and the dialog is shown again. That can happen because `ChooseImagesActivity` creates a new `DialogTutorial` and the caller decides when to show it. The box then probably opens unticked and claims the tutorial will keep appearing, while storage says the opposite. Second, if the layout ever starts the box ticked, a user who never touches it and taps done has saved nothing. The reader of the flag then falls back to its own default, while the screen showed "don't show again" as selected.

The fix belongs in the dialog itself, because the dialog is the only place where the flag and its visual control meet. I will fetch the preferences once in `onCreate` and keep them in a field. I will set `cbxPreview` to the inverse of `getBoolean(SHOW_DIALOG, true)` before any listener is attached. A missing key reads as true, meaning "show", so the box starts unticked. That matches what the tick-saves-false convention already implies for a user who never made a choice. The file name and key strings stay exactly "MY_PREF" and "SHOW_DIALOG". I will move them into private constants so the reading side and the writing side cannot spell them differently. The stored format does not change, so whatever code reads the flag elsewhere keeps working. I will also add a field for the preferences object; it goes with the existing fields.

I am replacing the `View.OnClickListener` with a `CompoundButton.OnCheckedChangeListener`. The click listener only fires for a direct tap on the box. Any path that changes the box through `setChecked` bypasses it, such as view-state restoration of the dialog's hierarchy. The checked-change listener fires for every real state change and receives the new value directly. The write is still the inverse of the box and still uses `apply()`, so the click does not wait on disk. This needs imports for `CompoundButton` and `SharedPreferences`.

Order matters here. If the listener were attached before the initial `setChecked`, restoring the saved state would immediately write it back. That write is harmless but pointless, and if the layout default already matched the restored value, no write would happen at all, which makes the behaviour confusing to reason about. Restoring first and attaching the listener second means that simply opening the dialog never writes to preferences. Only a user-visible change does.

Here is an example. Stored `SHOW_DIALOG` is false, and the layout leaves the box unticked. Under the present lines the box opens unticked; one tap ticks it and writes false again, so the screen was wrong until the user touched it. Under the new lines, `getBoolean` returns false, so `setChecked(true)` runs and the box opens ticked. Unticking it writes true. Second example: no stored value and a layout that starts ticked. Today the box shows ticked and dismissing leaves the key absent. With the change the box is forced unticked to match the absent key, and ticking writes false.

There is one edge to consider. A `Dialog`'s `onCreate` runs once per instance. If the same instance is shown twice, the box is not re-read from storage. It is probably already correct anyway, because the box itself is the only writer of this key in the class. The caller builds a fresh instance, so each creation re-reads the flag. The dialog stays non-cancelable, and the done area still just calls `dismiss()`. The fonts and the other text views are untouched.

The header comment becomes false, because the class now does read the flag. I will rewrite it to say that the checkbox starts from the stored flag and writes every change back. I will also keep the comment about the inverse storage accurate inside the new listener.

A test should pin down four things. With no stored key, the box is unchecked after creation and no key has been written. With `SHOW_DIALOG` stored as false, the box is checked after creation. Toggling the box writes the inverse of its new state. A programmatic `setChecked` also updates the stored value. The existing check that the activity's tutorial is a `DialogTutorial` is unaffected, because the constructor and type are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a non-cancelable, title-less tutorial dialog whose three texts use the font from the
- * font_name asset. Its checkbox writes a SHOW_DIALOG flag into the private MY_PREF preferences,
- * and its done area dismisses it. Nothing in this class reads the flag back.
+ * font_name asset. Its checkbox starts from the SHOW_DIALOG flag stored in the private MY_PREF
+ * preferences and writes every change of the box back to it, and its done area dismisses it.
  */
 package com.alrerex.pfsingleportrait.customComponents;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     private RelativeLayout btnDone;
 
     private Typeface typeface;
+
+    private static final String PREF_NAME = "MY_PREF";
+    private static final String KEY_SHOW_DIALOG = "SHOW_DIALOG";
+
+    private SharedPreferences preferences;
 
     public DialogTutorial(Context context) {
         super(context);
@@ -55,13 +62,17 @@
         txtDone.setTypeface(typeface);
 
         cbxPreview = (CheckBox) findViewById(R.id.cbxDialog);
-        cbxPreview.setOnClickListener(new View.OnClickListener() {
+        preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // The box means "don't show again", so it starts as the inverse of the stored flag; a
+        // missing flag counts as true, like a user who never ticked the box. This runs before
+        // the listener is attached so restoring the state does not write it back.
+        cbxPreview.setChecked(!preferences.getBoolean(KEY_SHOW_DIALOG, true));
+        cbxPreview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the inverse of the box, so ticking saves false and unticking saves true;
                 // apply commits the change asynchronously so the click doesn't wait on disk.
-                context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)
-                        .edit().putBoolean("SHOW_DIALOG", !cbxPreview.isChecked()).apply();
+                preferences.edit().putBoolean(KEY_SHOW_DIALOG, !isChecked).apply();
             }
         });
 
